Binding a test list row mixes the job handling with the details of switching off a leftover rotation listener, including a cast and a null check three levels deep. Make the bind sequence easy to read at a glance, without changing what a bind does or when.

When the sensor list contains the auto rotation id, bindBody currently reads stateLazy, casts the value to OrientationListenerHolder, pulls out orientationListener, checks it for null and calls disable. All of that sits inside the id check, between cancelling the old job and launching the new StatusObserveJob. The bind is really a short sequence, but the reader has to get through a long cast expression and another nested condition to see it.

I will move the holder access and the null check into a private method and leave the id check in bindBody. The check belongs there because it uses the same sensorData that is handed to the job, and it is what decides whether this step applies to the model at all. Moving the check as well would mean passing the list along and would hide that decision. Turning the surrounding condition into an early return would also reduce nesting, but it would re-indent the whole method and still leave the cast in the middle of it.

The timing of the lazy value needs care. For a list without the auto rotation id, stateLazy is not read by this step today, and it must stay that way, so the call remains inside the condition. For a list with the id and a stored listener, disable runs once before the launch, both now and afterwards. With the id and a null orientationListener, the value is read and nothing is disabled, again as now. A value of another type still throws ClassCastException from the same point in the bind, only one frame deeper.

The comment on stateLazy says that bindBody does the cast, which would no longer be true, so it has to name the new method. The remark that the holder field is not cleared moves along with the code it describes. A test should pin those three cases, plus the order: disable comes before the new job is launched.

@@ -37,7 +37,7 @@
     public final FragmentActivity fragment;
 
     /**
-     * Created on first getValue through ScreenFactory(3); bindBody casts the value to
+     * Created on first getValue through ScreenFactory(3); disableStoredRotationListener casts it to
      * OrientationListenerHolder, so any other type throws ClassCastException there.
      */
     public final Lazy stateLazy;
@@ -66,16 +66,21 @@
             }
             List sensorData = rallaRioViewModel.getSensorData();
             if (sensorData.contains(SensorTestType.AUTO_ROTATION.getId())) {
-                // A listener left from an earlier run is disabled before the new job starts; the
-                // holder field itself is not cleared.
-                OrientationEventListener orientationEventListener = ((OrientationListenerHolder) this.stateLazy.getValue()).orientationListener;
-                if (orientationEventListener != null) {
-                    orientationEventListener.disable();
-                }
+                // A listener left from an earlier run has to be off before the new job starts.
+                disableStoredRotationListener();
             }
             // The job gets the model, the sensor list, this row as callback and the activity; the
             // returned Job is stored so the next bind can cancel it.
             rallaRioViewModel.setResumedJob(BuildersKt.launch(ViewModelKt.getViewModelScope(rallaRioViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusObserveJob(rallaRioViewModel, sensorData, this, fragmentActivity, null)));
+        }
+    }
+
+    /** Disables the stored rotation listener, if any; the holder field itself is not cleared. */
+    private void disableStoredRotationListener() {
+        OrientationListenerHolder holder = (OrientationListenerHolder) this.stateLazy.getValue();
+        OrientationEventListener orientationEventListener = holder.orientationListener;
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
         }
     }
 
